The wizard can tell us whether a mapping file's ports agree with the service architecture, but only by bringing them into line at the same time. By the time we get the answer, the direct input is gone, and the indirect input ports or the output port may have been replaced. We want to be able to ask, separately for the start element side and the end element side, whether the ports are up to date, with the mapping left untouched. That lets a caller warn or ask first. The existing synchronisation must keep its results and effects.

The two sync methods each do two jobs at once. They compare the ports held by fileManager with the interfaces of the service architecture, and when something differs they put it right on the spot. The returned boolean says whether anything had to change, so it is a report after the fact. Anyone who wants to know beforehand whether a mapping is stale has no way to find out without altering it.

On the source side the mixing starts early. If getInputDataSource() gives anything other than null, result becomes false and setDirectInput(null) runs in the same block, before the indirect ports have even been fetched. On the target side, with no output interface and an output port present, result = false and setOutput(null) sit next to each other. With an output interface, the rebuild hangs directly off the comparison inside the same else branch.

The need follows from what a rebuild costs. The source side clears the list returned by the file manager and fills it with new ports, and the target side builds a new OutputPort instead of updating the old one. Work attached to the old ports probably does not carry over to new objects, though that depends on how mappings refer to ports and still has to be checked. Either way, it is reasonable to want the question answered before the replacement happens.

I split each method in two: a query that only compares, and the existing sync method that calls the query and then acts. The queries are isSourceInSync(StartElement) and isTargetInSync(EndElement), and they return true in exactly the cases where the matching sync method returns true. Because sync takes its result from the query, the two answers cannot drift apart when somebody later adds another property to compare.

The alternative would be a check-only switch on the wizard that the sync methods consult. It would touch fewer lines, but then a method called sync would sometimes not sync, and the outcome would depend on state set somewhere else. The superclass or other code probably calls these methods and relies on the ports being right afterwards, so a forgotten switch would leave a stale mapping that everybody believes is repaired. Separate methods carry no such state.

Duplicating the comparisons in new methods would also avoid touching the sync flow, but two copies of the same rules are precisely what goes wrong over time. I therefore keep the comparison code where it stands and let it become the body of the query. The accumulated result variable stays too, so on the target side the three checks still all run, as the comment there says. I do not turn them into a short-circuit expression, since that would change which getters are called for no gain.

On the source side the sync method asks first and removes a direct input second. Removing it afterwards does not lose the information, because result is already false at that point. The indirect list is fetched again after the removal, so the rebuild works on the list as the file manager gives it then, the same order as today. The only shift in timing is that the comparison now runs while a direct input is still attached. That cannot alter the answer, as a direct input alone already makes it false.

On the target side both halves need the interface that the port should follow. Today that is the first entry of getOutputs(), or null when the list is empty. I move that choice into a small private method, getSyncedOutput(), so the rule that further outputs are ignored is written down once. When the query says false and there is no interface, the only possible reason is a leftover port, so sync can call setOutput(null) without asking about the port again.

Take an end element whose first output has the variable name order, while the output port's select info is still orderOld. Today syncTargetIsEnd returns false, and the component already holds a new port with select info order. With the split, isTargetInSync returns false and the component still holds the port with orderOld. Calling syncTargetIsEnd afterwards returns false and installs the new port, as it does now.

Take a start element with two inputs and a mapping with one indirect port. Today the call returns false and leaves two new ports, both carrying the start's idx. With the split, isSourceInSync returns false and the list still has its single port; syncSourceStartElement then returns false and leaves two ports. If a direct input is present as well, the query reports false and leaves it attached, and only the sync call drops it.

The queries have the same precondition as the sync methods: specialInit must have set the architecture, because they read this.component straight away. I state that in the class comment instead of giving the queries a different answer for an unset architecture. The action that opens this wizard builds it from the selected object, and construction is not affected. Some comments also need new wording, since a mismatch inside a query no longer replaces or removes anything. I assume that the file manager's getters and IFMUtil.isEqual only read; this is probably so, but it is worth confirming because the promise of the queries rests on it.

A test should pin down that each query leaves the mapping alone: the same output port object, the same indirect port objects in the same order, and a direct input still there after a false answer. It should also check that each query agrees with the sync result for the same state, including no output interface with no port (true) and no output interface with a leftover port (false). A last case should run sync and then the query, and expect true once the ports are rebuilt, which also shows that a copied interface compares equal to its source.

@@ -3,7 +3,9 @@
  * holds the wizard's source element. specialInit must run first, as it sets that architecture from
  * the source's container; the inherited fileManager holds the ports. syncSourceStartElement
  * rebuilds the indirect input ports for a start element, and syncTargetIsEnd rebuilds the output
- * port for an end element. Each returns true only when nothing had to change.
+ * port for an end element. Each returns true only when nothing had to change. isSourceInSync and
+ * isTargetInSync give the same answers beforehand and leave the mapping as it is; they need
+ * specialInit just as much.
  */
 package jp.co.eldeto.app.producer.process.soap.custom.wizards;
 
@@ -32,14 +34,20 @@
         super(selectObject, mappingTitle, fileExtension);
     }
     
-    public boolean syncSourceStartElement(StartElement source) {
+    /**
+     * Tells whether the input ports already agree with the service architecture's inputs. Changes
+     * nothing.
+     * 
+     * @param source the start element that the input ports belong to
+     * @return false when syncSourceStartElement would have to change the input ports
+     */
+    public boolean isSourceInSync(StartElement source) {
         boolean result = true;
         
         List<Interface> inputs = this.component.getInputs();
-        // A direct input is never kept: it is removed and the result reported as changed.
+        // A direct input is never kept by a sync, so its presence alone is a mismatch.
         if (this.fileManager.getInputDataSource() != null) {
             result = false;
-            this.fileManager.getIfmComponent().setDirectInput(null);
         }
         List<IndirectInputPort> indirectDataSource = this.fileManager.getIndirectDataSource();
         
@@ -70,6 +78,19 @@
             result = false;
         }
         
+        return result;
+    }
+
+    public boolean syncSourceStartElement(StartElement source) {
+        boolean result = this.isSourceInSync(source);
+        
+        // A direct input is never kept: it is removed and the result reported as changed.
+        if (this.fileManager.getInputDataSource() != null) {
+            this.fileManager.getIfmComponent().setDirectInput(null);
+        }
+        List<Interface> inputs = this.component.getInputs();
+        List<IndirectInputPort> indirectDataSource = this.fileManager.getIndirectDataSource();
+        
         // Any mismatch discards every indirect port and creates one per input, e.g. two inputs
         // against one port yields two new ports, both indexed by the start's idx; the list
         // returned by the file manager is changed in place.
@@ -91,20 +112,22 @@
         return result;
     }
 
-    public boolean syncTargetIsEnd(EndElement end) {
+    /**
+     * Tells whether the output port already agrees with the service architecture's output. Changes
+     * nothing.
+     * 
+     * @param end the end element that the output port belongs to
+     * @return false when syncTargetIsEnd would have to change the output port
+     */
+    public boolean isTargetInSync(EndElement end) {
         boolean result = true;
         OutputPort outputDataSource = this.fileManager.getOutputDataSource();
-        Interface interface1 = null;
-        // Only the first output interface is synced; further outputs are ignored.
-        if (!this.component.getOutputs().isEmpty()) {
-            interface1 = this.component.getOutputs().get(0);
-        }
+        Interface interface1 = this.getSyncedOutput();
         
         if (interface1 == null) {
-            // With no output interface, an existing output port is removed.
+            // With no output interface, an existing output port is a mismatch.
             if (outputDataSource != null) {
                 result = false;
-                this.fileManager.getIfmComponent().setOutput(null);
             }
         }
         else {
@@ -112,8 +135,8 @@
                 result = false;
             }
             else {
-                // All three checks run without stopping, but any single mismatch replaces the
-                // whole port.
+                // All three checks run without stopping, but any single mismatch is enough for a
+                // sync to replace the whole port.
                 if (!interface1.getVariableName().equals(outputDataSource.getSelectInfo())) {
                     result = false;
                 }
@@ -124,11 +147,35 @@
                     result = false;
                 }
             }
-            
-            if (!result) {
+        }
+        
+        return result;
+    }
+
+    /**
+     * Returns the output interface that the output port follows, or null when there is none.
+     */
+    private Interface getSyncedOutput() {
+        // Only the first output interface is synced; further outputs are ignored.
+        if (this.component.getOutputs().isEmpty()) {
+            return null;
+        }
+        return this.component.getOutputs().get(0);
+    }
+
+    public boolean syncTargetIsEnd(EndElement end) {
+        boolean result = this.isTargetInSync(end);
+        
+        if (!result) {
+            Interface interface1 = this.getSyncedOutput();
+            if (interface1 == null) {
+                // With no output interface, the existing output port is removed.
+                this.fileManager.getIfmComponent().setOutput(null);
+            }
+            else {
                 // A new port is built rather than the old one updated, and it replaces the
                 // component's output.
-                outputDataSource = IfmFactory.eINSTANCE.createOutputPort();
+                OutputPort outputDataSource = IfmFactory.eINSTANCE.createOutputPort();
                 outputDataSource.setIndex(end.getIdx());
                 outputDataSource.setSelectInfo(interface1.getVariableName());
                 outputDataSource.setXsdInfor(IFMUtil.copyInterface(interface1));
